The serializer for Conditions depends on parts of kotlinx.serialization that are not meant for application code. It compiles only because the file suppresses the compiler's visibility errors, so a library or compiler upgrade can break it without warning. Please make it work on the library's public API alone, with the suppression gone. The wire format must stay as it is: same serial name, same childcare_stage key, key required, null accepted. A missing key must still raise MissingFieldException naming childcare_stage. An unexpected element index may raise a plain SerializationException. The object need only remain a KSerializer.

ConditionsSerializer handles a structure with one element, childcare_stage, whose key is required and whose value may be null. That contract is simple, but the code expresses it through GeneratedSerializer, PluginGeneratedSerialDescriptor, UnknownFieldException and throwMissingFieldException. These exist to support serializers produced by the library's compiler plugin. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The remaining dependencies are covered by an opt-in to InternalSerializationApi.

The problem is therefore one of maintenance, not of wrong results. The library gives no compatibility promise for its internal declarations, and suppressing a visibility error is not a supported compiler feature. An upgrade of either one can stop the file from compiling, or can leave it compiling against something that has changed underneath. With the suppression in place, the compiler also cannot tell me when another invisible member slips in. I want to remove the cause, not just narrow the annotation.

The descriptor is the central piece. Today it passes an element count of 1 and the serializer itself to PluginGeneratedSerialDescriptor, adds childcare_stage with false for the optional argument, and leaves the element type to childSerializers. That spreads one element over three facts which must agree. buildClassSerialDescriptor is the public equivalent. It takes the same serial name, and one call to element states the name, the nullable string descriptor and isOptional = false. The count disappears because the builder derives it. The serial name literal has to be carried over character for character, because it appears in error messages and identifies the type to the formats.

The element descriptor must be String.serializer().nullable.descriptor, not the plain string descriptor. Formats can consult an element's nullability as well as its optional flag. A JSON configuration with explicitNulls turned off, for example, treats an absent key as null only when the element's descriptor is nullable. Today that nullability comes from the array returned by childSerializers, so describing the element as a non-null string would quietly change decoding under such a configuration.

Once the descriptor stands on its own, the object can implement KSerializer<Conditions> directly. childSerializers and typeParametersSerializers belong to GeneratedSerializer, and the second one only forwards to the super implementation, so both go. ConditionsCompanion returns ConditionsSerializer.INSTANCE, and QuestionSetResourceSerializer passes the object to encodeNullableSerializableElement. The object keeps its name and its INSTANCE field, and the second use needs nothing beyond the serializer interface. The companion's return type is probably KSerializer as well, but it should be checked, since a return type of GeneratedSerializer would no longer compile.

For the missing key, the present code sets a bit in seen and compares 1 with seen and 1 before calling throwMissingFieldException. The helper wants a mask because generated classes can have many fields. Here there is one field, so a Boolean says the same thing, and loopSeen, which only shuttles the bit out of the loop, is unnecessary. I throw MissingFieldException directly, with the name taken from descriptor.getElementName(0) and the serial name from the descriptor. Throwing a general SerializationException would be simpler, but callers that catch the specific type would lose it. The check also stays after endStructure, so an error raised while closing the structure still comes first.

Two JSON inputs make the contract concrete. For an empty object, the loop reads -1 at once. Today seen ends at 0, 0 and 1 is 0, and a MissingFieldException naming childcare_stage follows. In the new code seen stays false and the same exception type names the same key. For an object whose childcare_stage is an explicit null, index 0 arrives and the decoded value is null. Today seen becomes 1, in the new code it becomes true, and both return Conditions with a null childcareStage. This second case shows why the flag cannot be replaced by a null check on the value.

The one difference a caller can observe while decoding is for an index that is neither -1 nor 0. Today that raises UnknownFieldException, which I cannot construct without the suppression. I throw SerializationException with a message containing the index instead. UnknownFieldException is a subclass of it and is internal, so ordinary code can only have caught it through the general type or something broader. A repeated key keeps its present behaviour: the previous value is passed in again and the later assignment wins.

MissingFieldException and several calls on the composite decoder are marked experimental, so the file-level opt-in moves to ExperimentalSerializationApi. An experimental API may still change, but it is public, and the compiler reports any break openly. The public MissingFieldException constructors are missing from older releases of the library, so I have to confirm that the version in the build offers the one taking a field name and a serial name.

Tests should pin the contract, not the construction. They should assert that the descriptor has the same serial name and one element called childcare_stage, which is not optional and has a nullable descriptor. Decoding should cover a string value, an explicit null and an empty object, the last expecting MissingFieldException with childcare_stage among its missing fields. A small fake decoder that decodes sequentially should cover the other branch, and one that returns index 5 should produce a SerializationException. Encoding a null childcareStage should still write the key under the default JSON configuration.

@@ -1,41 +1,31 @@
 /*
  * Converts Conditions to and from a structure with one element, childcare_stage, holding a
  * nullable string. Decoding follows one of two paths the decoder picks: read the single element
- * directly, or loop over key indices until the end marker. A one-bit mask records whether the key
+ * directly, or loop over key indices until the end marker. A flag records whether the key
  * appeared, so the key is required even though its value may be null. Encoding always writes the
- * element, including when the value is null.
+ * element, including when the value is null. Only public kotlinx.serialization API is used here.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.network.resource
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object ConditionsSerializer : GeneratedSerializer<Conditions> {
-    override val descriptor: SerialDescriptor = run {
-        // The count 1 must equal the number of addElement calls; index 0 is used for
-        // childcare_stage throughout this object.
-        val descriptor = PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.resource.QuestionSetResource.Conditions", this, 1)
-        // false marks the element as not optional, so a missing key fails decoding even though a
-        // null value is accepted.
-        descriptor.addElement("childcare_stage", false)
-        descriptor
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The nullable wrapper lets an explicit null pass for childcare_stage; order must follow
-        // the descriptor indices.
-        return arrayOf(String.serializer().nullable)
+internal object ConditionsSerializer : KSerializer<Conditions> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.mivalin.meldevel.infra.network.resource.QuestionSetResource.Conditions"
+    ) {
+        // Elements are indexed in the order they are added; index 0 is used for childcare_stage
+        // throughout this object. The element is not optional, so a missing key fails decoding,
+        // while the nullable descriptor tells formats that an explicit null is accepted.
+        element("childcare_stage", String.serializer().nullable.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): Conditions {
@@ -43,39 +33,35 @@
         var decoding = true
         val beginStructure = decoder.beginStructure(descriptor)
         var childcareStage: String? = null
-        var seen = 0
+        var seen = false
         // When the format reads elements strictly in index order, the index lookup is skipped and
-        // the bit is set directly.
+        // the flag is set directly.
         if (beginStructure.decodeSequentially()) {
             childcareStage = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            seen = 1
+            seen = true
         } else {
-            var loopSeen = 0
             while (decoding) {
                 val index = beginStructure.decodeElementIndex(descriptor)
                 // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
                 if (index == -1) {
                     decoding = false
                 } else if (index != 0) {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 } else {
                     // The value read so far is passed as the old value; on a repeated key the
                     // later assignment wins.
                     childcareStage = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), childcareStage)
-                    loopSeen = 1
+                    seen = true
                 }
             }
-            seen = loopSeen
         }
         beginStructure.endStructure(descriptor)
-        return kotlin.run {
-            // Example: an empty object leaves seen at 0, and 0 and 1 is 0, not 1, so a
-            // missing-field error naming childcare_stage is raised.
-            if (1 != (seen and 1)) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, descriptor)
-            Conditions(
-                childcareStage as String?,
-            )
+        // Example: an empty object leaves seen at false, so a missing-field error naming
+        // childcare_stage is raised; an explicit null sets it and passes.
+        if (!seen) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
+        return Conditions(childcareStage)
     }
 
     override fun serialize(encoder: Encoder, value: Conditions) {
@@ -84,8 +70,4 @@
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.childcareStage)
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
-    }
 }
